The binding keeps errorView and noNetworkView as plain Object, because the two constructors pass different classes for them. Every caller has to test the class and cast by hand, and a blind cast fails at run time on the other layout. Callers need a typed way to read both views that yields nothing for the wrong layout instead of throwing.

The class is filled by two constructors that pass different types for the same fields. For most fields a common view type such as View, ViewGroup or TextView is wide enough, but errorView and noNetworkView get either widgets or binding objects. So they are typed as Object, and the javadoc on errorView tells callers to check the class before casting. The view holder does not check: it writes `(binding.errorView as TextView)` and `(binding.noNetworkView as ImageView)` directly. That works only as long as every binding comes from the widget constructor. A binding built by the ConstraintLayout constructor would make those casts throw a ClassCastException.

I want the class to offer the checked casts itself. For each of the two fields I add one accessor per possible type: errorTextView and multiStateView for errorView, and noNetworkImageView and noNetworkBinding for noNetworkView. Each one returns the field cast to its type when the instanceof test passes, and null otherwise. A caller can then ask for the type it can handle and branch on null, without repeating the class test in Kotlin.

Another option is a single flag that reports which constructor ran. It would have to be stored in a new final field and set in both constructors, and callers would still cast by hand afterwards. A derived flag such as `errorView instanceof TextView` would also be wrong when the widget constructor is given a null errorView. Per-type accessors avoid both problems. They need no new state, they read only the two existing fields, and a null field simply gives null from every accessor. The fields keep their names and their Object type, so the existing casts in the view holder compile and behave exactly as they do now. ViewNoNetworkBinding sits in this package and MultiStateBinding is already imported, so no new imports are needed.

Take a binding built by the ConstraintLayout constructor. Today, `binding.errorView as TextView` throws because the field holds a MultiStateBinding. With the accessors, errorTextView() returns null and multiStateView() returns that MultiStateBinding. noNetworkImageView() returns null and noNetworkBinding() returns the ViewNoNetworkBinding. For a binding built by the widget constructor it is the other way round: errorTextView() and noNetworkImageView() return the TextView and ImageView that were passed in, and the two binding accessors return null. The errorView javadoc becomes incomplete, so I extend it to point at the accessors and add a matching comment on noNetworkView.

A test should build one binding with each constructor. For each binding it should check that exactly the matching accessor returns the instance that was passed in and that the other accessor returns null. It should also check that a widget binding created with null errorView and noNetworkView returns null from all four accessors.

@@ -29,9 +29,13 @@
    public final View footer;
    /**
     * Holds a TextView or a MultiStateBinding depending on the constructor, so callers must check
-    * the class before casting.
+    * the class before casting, or read it through errorTextView() or multiStateView().
     */
    public final Object errorView;
+   /**
+    * Holds an ImageView or a ViewNoNetworkBinding depending on the constructor; read it through
+    * noNetworkImageView() or noNetworkBinding() to avoid a failing cast.
+    */
    public final Object noNetworkView;
    public final View progress;
    public final TextView input;
@@ -80,4 +84,29 @@
       this.input = input;
       this.container = container;
     }
+
+   /** Returns errorView as a TextView, or null when it holds anything else. */
+   public TextView errorTextView()
+   {
+      return errorView instanceof TextView ? (TextView) errorView : null;
+   }
+
+   /** Returns errorView as a MultiStateBinding, or null when it holds anything else. */
+   public MultiStateBinding multiStateView()
+   {
+      return errorView instanceof MultiStateBinding ? (MultiStateBinding) errorView : null;
+   }
+
+   /** Returns noNetworkView as an ImageView, or null when it holds anything else. */
+   public ImageView noNetworkImageView()
+   {
+      return noNetworkView instanceof ImageView ? (ImageView) noNetworkView : null;
+   }
+
+   /** Returns noNetworkView as a ViewNoNetworkBinding, or null when it holds anything else. */
+   public ViewNoNetworkBinding noNetworkBinding()
+   {
+      return noNetworkView instanceof ViewNoNetworkBinding
+         ? (ViewNoNetworkBinding) noNetworkView : null;
+   }
 }
